The phone number helpers spell out the same two rules more than once. Turning a numeric country calling code into a "+" prefix, with no result for a code that is not positive, is written separately for region lookup and for number lookup. Joining a prefix with a number and reading the result without a default region is written separately for validation and for formatting. These copies can drift apart, so that a number is validated one way and formatted another. Each rule should live in one place. All results, including the fallbacks on failure, must stay exactly as they are.

There are two small rules here, and each is written twice. The first is how a calling code becomes a prefix: getPhonePrefixForRegion takes the code from getCountryCodeForRegion, keeps it only when it is greater than 0, and puts PLUS_PREFIX in front. getPrefixFromPhoneNumber does the same with the countryCode of a parsed number. The only real difference is where the integer comes from, yet both functions carry the takeIf, a nullable local and the let.

The second rule is how a separate prefix and number are read together. isValidNumber and formatPhoneNumber both concatenate prefix and phone and call getPhoneNumber with a null defaultRegion. The comment explaining what that null means, namely that the combined string has to start with "+" or "00" or the parse throws, sits in isValidNumber but not in formatPhoneNumber. Someone reading formatPhoneNumber gets no hint that the same condition decides whether the input is formatted or simply handed back.

That second pair matters more to me. The login, registration and change-number view models each use both validation and formatting, so the two functions have to agree on what a prefix and number mean as a unit. Today they agree only because two calls happen to be written alike. If someone later gave one of them a default region, a number could pass validation and then come back unformatted, or the reverse, and nothing in the code would point at the mismatch.

So I want two private functions: toPhonePrefix, which takes the integer and returns the prefix or null, and getInternationalPhoneNumber, which takes prefix and phone and does the parse without a region. I considered giving defaultRegion a default of null on getPhoneNumber instead, which would shorten the calls. That would leave the concatenation duplicated, though, and it would make it easy to forget the region in a lookup that does need one. Keeping the region explicit and naming the case without one says more. I also considered having the region lookup and the number lookup share a larger function with the runCatching inside, but their bodies have nothing in common beyond the last step.

The error handling has to stay where it is. Both new functions should let exceptions through, because each public function has its own fallback: isValidNumber gives false, formatPhoneNumber gives prefix + phone, and the two prefix lookups give null. Catching inside the shared parse would force one answer on callers that need different ones. Since the calls remain inside the existing runCatching blocks, a failed parse still ends in the same fallback as before.

Two inputs show that nothing moves. For the region "de", the present lines uppercase it to "DE", get 49, pass the check and return "+49"; with toPhonePrefix the same 49 goes in and "+49" comes out. An unknown region yields 0, which fails the check and gives null in both versions. For an empty prefix with the phone "301234", the combined string is "301234", which has neither "+" nor "00" in front, so the parse throws. isValidNumber then returns false and formatPhoneNumber returns "301234", both now and afterwards, because the shared function builds the same string and passes the same null region.

The comments need to follow the code. The one in the region lookup names takeIf as the thing that turns 0 into null, which would no longer be true at that spot, so it should name toPhonePrefix. The explanation of the missing default region belongs with getInternationalPhoneNumber, where it covers validation and formatting alike, while isValidNumber only needs to say that a throwing parse means false. Public names, parameter names and return types stay put, which matters because some callers pass region, phone and defaultCountry as named arguments.

Tests should go through the public functions, since the new ones are private. I would pin "de" giving "+49" and an unknown region giving null, then a number with a known calling code giving its prefix. For the shared parse, the useful check is a pair: the empty prefix with "301234" must give false from validation and "301234" from formatting, and a valid number split into prefix and rest must validate and also come back in the international format.

@@ -17,26 +17,19 @@
     private const val PLUS_PREFIX = "+"
 
     fun getPhonePrefixForRegion(region: String): String? = kotlin.runCatching {
-        // An unknown region gives 0, which takeIf turns into null; for example "de" is uppercased
-        // to "DE" and yields "+49".
-        val regionCode: Int? = phoneNumberUtil.getCountryCodeForRegion(region.uppercase())
-            .takeIf { it > 0 }
-
-        regionCode?.let { PLUS_PREFIX + it }
+        // An unknown region gives 0, which toPhonePrefix turns into null; for example "de" is
+        // uppercased to "DE" and yields "+49".
+        toPhonePrefix(phoneNumberUtil.getCountryCodeForRegion(region.uppercase()))
     }.getOrNull()
 
     fun isValidNumber(prefix: String, phone: String): Boolean = kotlin.runCatching {
-        // With no default region, the combined string must start with "+" or "00" to parse;
-        // otherwise parse throws and the result is false.
-        val phoneNumber = getPhoneNumber(prefix + phone, defaultRegion = null)
-        phoneNumberUtil.isValidNumber(phoneNumber)
+        // When the number cannot be parsed, the parse throws and the result is false.
+        phoneNumberUtil.isValidNumber(getInternationalPhoneNumber(prefix, phone))
     }.getOrDefault(false)
 
     fun getPrefixFromPhoneNumber(phone: String, defaultCountry: String): String? =
         kotlin.runCatching {
-            val code: Int? = getPhoneNumber(phone, defaultCountry).countryCode.takeIf { it > 0 }
-
-            code?.let { PLUS_PREFIX + it }
+            toPhonePrefix(getPhoneNumber(phone, defaultCountry).countryCode)
         }.getOrNull()
 
     fun getPhoneNumberWithoutPrefix(phone: String, defaultCountry: String): String =
@@ -47,16 +40,26 @@
         }.getOrDefault(phone)
 
     fun formatPhoneNumber(prefix: String, phone: String): String = kotlin.runCatching {
-        val phoneNumber: Phonenumber.PhoneNumber = getPhoneNumber(
-            phone = prefix + phone,
-            defaultRegion = null
-        )
-
         phoneNumberUtil.format(
-            /* phoneNumber = */ phoneNumber,
+            /* phoneNumber = */ getInternationalPhoneNumber(prefix, phone),
             /* numberFormat = */ PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
         )
     }.getOrDefault(prefix + phone)
+
+    // Turns a numeric country calling code into a prefix, for example 49 into "+49"; a code that is
+    // not positive gives null.
+    private fun toPhonePrefix(countryCode: Int): String? =
+        countryCode.takeIf { it > 0 }?.let { PLUS_PREFIX + it }
+
+    // Joins prefix and phone and parses them with no default region, so the combined string must
+    // start with "+" or "00"; otherwise parse throws, and the caller picks the fallback.
+    private fun getInternationalPhoneNumber(
+        prefix: String,
+        phone: String,
+    ): Phonenumber.PhoneNumber = getPhoneNumber(
+        phone = prefix + phone,
+        defaultRegion = null
+    )
 
     private fun getPhoneNumber(
         phone: String,
